Storing and inheriting cell properties carries branches that test for id 34 (or 34 versus 35) and then do the same thing either way. A reader has to compare the branches to see that nothing differs. Collapse them so each rule is written once, with no change in behaviour.

setCss tests prop==34, but both arms return the same call: put of RtfProperty.create with the owner, the id and the value. setLength has the same test and identical arms, each building a length in unit 5 from val. In inheritInto, under the default inheritance behaviour, case 34 and case 35 are also the same statement. The only difference is the literal id passed to setCss, and that id is always the property being inherited. None of these tests selects anything. They are probably leftovers from a time when id 34 was special. Today they only suggest a distinction that does not exist. Someone who later changes how properties are created has to remember to change both copies.

I collapse each pair into a single path. setCss becomes one unconditional put. setLength no longer repeats the construction. It wraps its int in CSSValue.createLength (val, 5) and hands it to setCss, so setCss and setLength create a non-inherited property in one method. In inheritInto, case 34 falls through into case 35. The shared statement passes inheritFrom.getProperty() as the id, which inside those labels can only be 34 or 35. I keep the `0+` in front of getTwipsValue so the argument's type, and therefore the createLength overload chosen, stays exactly as it is. I leave case 254 and the default branch alone.

Callers see no difference. setCss (233, someString) from a section part still stores a plain, non-inherited property owned by this set's owner and returns it. setLength (34, 100) still stores a length of 100 in unit 5 under id 34, created through RtfProperty.create rather than createInherited, and returns the stored property. When inheritInto runs with an entry for id 35 whose twips value is 240, the group state still gets a setCss of id 35 with a 240-length in unit 5, and then returns. An id such as 36 still reaches the default label and is copied through addValue.

A test should check three things. setLength and setCss give equal, non-inherited entries for ids 34 and 35 as well as for another id. The returned object is the one stored in the slot. Rendering an entry for id 34 or 35 leaves the group state holding a length built from the twips value under the same id.

@@ -273,10 +273,7 @@
 
   public final RtfProperty setCss (int prop, CSSValue val)
     {
-    if (prop==34)
-      return put (RtfProperty.create (getOwner(), prop, val));
-    else
-      return put (RtfProperty.create (getOwner(), prop, val));
+    return put (RtfProperty.create (getOwner(), prop, val));
     }
 
   /**
@@ -290,10 +287,7 @@
 
   public final RtfProperty setLength (int prop, int val)
     {
-    if (prop==34)
-      return put (RtfProperty.create (getOwner(), prop, CSSValue.createLength (val, 5)));
-    else
-      return put (RtfProperty.create (getOwner(), prop, CSSValue.createLength (val, 5)));
+    return setCss (prop, CSSValue.createLength (val, 5));
     }
 
   public final RtfProperty get (int prop)
@@ -444,10 +438,8 @@
       switch (inheritFrom.getProperty())
         {
         case 34:
-          set.setCss (34, CSSValue.createLength (0+inheritTo.getTwipsValue(), 5));
-          return;
         case 35:
-          set.setCss (35, CSSValue.createLength (0+inheritTo.getTwipsValue(), 5));
+          set.setCss (inheritFrom.getProperty(), CSSValue.createLength (0+inheritTo.getTwipsValue(), 5));
           return;
         case 254:
           return;
